The supplier order detail screen loses what the user has done on it whenever the activity is recreated, for example on rotation or after a theme or language switch. An expanded item panel snaps back to its layout default, and an order the screen has just marked as delivered from the bus event shows its bottom actions and old status again, along with the previous logistics line. The screen should come back looking the way it was left: the same panel state with the same item count label, and the delivered status and logistics line kept, until fresh data replaces them.

The screen holds two pieces of UI state that only exist in memory. The first is `expanded`, the flag behind the item panel. `onActionLayoutClicked` branches on the old value, shows or hides `panel1Layout2`, sets the label and arrow, and then flips the flag. The second is the delivered state. It is applied only inside `onReceivedEvent` when event 9005 arrives for this serial: `bottomLayout` is hidden, `panel2Text5` turns red with the DELIVERED label, and `updateLogisticsText` may rewrite `panel2Text6`. None of this is recorded anywhere except in the views and the `expanded` field.

When the activity is recreated, the new instance starts with `expanded = false` and has no record that a delivery event ever arrived. The serial survives because it comes from the intent extra read in `onBindCompleted`. The detail is requested again in `onFirstResume`, and `SupplierCallback` then fills `orderDetail`, `itemCount`, `panel2Text1` and the logistics line. The panel state and the delivered presentation are simply gone. The user sees the collapsed panel they did not ask for. Worse, they may see the shipping action again for an order this screen has already shown as delivered, at least until the reload, and probably longer if the server response says nothing different about the bottom area.

The fix is to use the platform's instance-state mechanism and nothing else. I override `onSaveInstanceState` to write the expanded flag, the item count, a delivered flag and, when delivered, the current text of `panel2Text6` into the bundle. I override `onRestoreInstanceState` to read them back and reapply them. Both are standard `Activity` hooks, and `android.os.Bundle` is the only import needed. Restoring in `onRestoreInstanceState` rather than in `onCreate` suits this class. That callback runs after `onStart`, so the binding set up by `BaseActivity` is probably in place. It also runs only when there is a saved state, so a fresh launch is unaffected.

To reapply state without duplicating view code, I split the view work out of the two existing paths. The panel part becomes `applyExpandedState`, which draws the panel from the current value of `expanded`. The click handler now flips the flag first and then calls it. The branch logic stays the same, only inverted. Before, `expanded == true` hid the panel and then flipped to false. Now the flag flips to false first, and the collapsed branch hides the panel. Each branch keeps its existing order of view calls. The comment that explained "the branch reads the state before the tap" would become false, so I replace it.

The delivered part becomes `showDeliveredState`. It sets a new public `delivered` flag and performs the same three view calls the event handler made, in the same order. The event handler calls it in place of those lines, so its visible behaviour is unchanged. It still checks the code, the non-empty serial and the String payload, and it still applies the optional `OrderInfoModel` afterwards. The comment above the call keeps describing what happens.

I considered keeping the `OrderInfoModel` from the event and calling `updateLogisticsText` again on restore. I decided against it. I do not know whether that model can go into a bundle, and constructing one from saved strings would mean guessing at its API. What matters to the user is the line they saw, so saving the `CharSequence` text of `panel2Text6` as a String is enough and exact. I save it only when delivered, because in every other case the reload through `SupplierCallback` writes the line from server data anyway. On restore I set it only if the saved text is non-empty. That way an empty save never blanks a line the layout or a quick reload may already have filled.

The item count needs saving because the collapsed label shows it. If the restored state is collapsed, `applyExpandedState` writes `action_expand_items` with `itemCount`. Without the saved value, that label would briefly read 0 until the detail returns, which is worse than leaving the layout's label alone. I read it with the current value as default, so a missing key keeps whatever is already there. When the reload completes, `SupplierCallback` assigns `itemCount` again, and the fresh value wins for the next toggle.

Applying the collapsed branch on restore does touch the label even when the user never tapped the panel. That is deliberate and consistent: it is exactly what the screen shows after collapsing, and it uses the restored count. The alternative was to apply state only when expanded. That leaves the collapsed label to whatever the layout or callback set, which is less predictable after recreation.

On ordering: `onRestoreInstanceState` runs before `onResume`, so the restored state is drawn before `onFirstResume` sends the request. The response then arrives later and may overwrite the logistics line or the item count with server values. That is the right priority, since the server is authoritative once it answers. Whether `SupplierCallback` also resets `bottomLayout` or `panel2Text5` still has to be checked. If it does not, the restored delivered presentation simply stays, which matches what the event produced before recreation.

There are a few things I leave alone. The pending retry is removed in `onDestroy` and the loading indicator dismissed. The new instance fetches again on first resume, so nothing is lost there. The confirm dialog is dismissed and cleared in `onDestroy`. Bringing it back would need to know whether the user had already answered it, and this class has no hook for the cancel button because `primaryClickListener` is null. The serial comes from the intent and needs no saving. Other code reads `orderSn`, `viewModel` and `binding` and writes `orderDetail` and `itemCount`. All of these keep their names and types, and the three click methods keep their signatures.

Thread-safety follows the file's habit. `applyExpandedState` and `showDeliveredState` are `synchronized`, like the click handlers and `updateLogisticsText`. The click handler already holds the monitor, and re-entering it is fine. The event handler is not synchronized, so calling a synchronized helper from it only adds the lock the rest of the class already uses.

Take a user who expands the panel on an order with three items and then rotates. Today the new screen starts with `expanded == false`. The panel shows whatever the layout defines, and the next tap takes the expand branch. With the change, the bundle holds expanded true and count 3. On restore, `panel1Layout2` is VISIBLE with `action_expand` and the up arrow, and the next tap collapses it to `action_expand_items` with 3 and the down arrow.

Now take event 9005 for this serial carrying a model with logistics name "A" and an empty number, so the line shows "A". Today a rotation loses the hidden bottom area and the red DELIVERED label, and the line reverts to the layout's default until the reload fills it. With the change, `delivered` is saved true along with "A". On restore, the bottom area is hidden, the status is red DELIVERED, and the line reads "A".

A test should recreate the activity with the panel expanded and assert the panel's visibility, the label and the arrow afterwards. It should recreate after a matching 9005 event and assert `bottomLayout` is GONE and `panel2Text6` still has the event's text. It should recreate after a non-matching serial and assert nothing delivered is restored. It should also check that toggling twice after restore returns the panel to the restored state, which pins down the flip-then-apply order.

@@ -5,13 +5,15 @@
  * already be set. Click handlers toggle the item panel and open the shipping screens with either
  * the loaded detail or just the serial. A String option opens a reusable confirm dialog. Bus event
  * 9005 for this serial switches the screen to the delivered state and refreshes the logistics
- * line.
+ * line. The expanded panel, the item count and the delivered state with its logistics line are
+ * kept across recreation and reapplied before the detail is requested again.
  */
 package com.velromex.heybang.settled.supplier;
 
 import app.binding.DetailPanelBinding;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +48,29 @@
     }
 
     /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_LOGISTICS_TEXT = "state_logistics_text";
+
+    /**
      * Shown in the collapsed label of the item panel; stays 0 unless something assigns it.
      */
     public int itemCount = 0;
 
     /**
-     * Whether panel1Layout2 is visible; starts collapsed and is flipped by onActionLayoutClicked.
+     * Whether panel1Layout2 is visible; starts collapsed, is flipped by onActionLayoutClicked and
+     * is restored after recreation.
      */
     public boolean expanded = false;
+
+    /**
+     * Whether the delivered state has been shown on this screen; set by showDeliveredState and
+     * restored after recreation.
+     */
+    public boolean delivered = false;
     public String orderSn = null;
 
     /**
@@ -91,6 +108,38 @@
     @Override
     public final void initViews() {
         resetToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state is kept; the detail itself is requested again on first resume.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        if (delivered) {
+            // The logistics line may come from the delivery event rather than the loaded detail,
+            // so the text shown is kept as it is.
+            outState.putString(STATE_LOGISTICS_TEXT, binding.panel2Text6.getText().toString());
+        }
+    }
+
+    @Override
+    protected synchronized void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing count keeps the current value; the reloaded detail assigns it again later.
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        applyExpandedState();
+
+        if (savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+            showDeliveredState();
+            String logisticsText = savedInstanceState.getString(STATE_LOGISTICS_TEXT);
+            // An empty saved line leaves whatever the layout or the reload shows.
+            if (!TextUtils.isEmpty(logisticsText)) {
+                binding.panel2Text6.setText(logisticsText);
+            }
+        }
     }
 
 
@@ -124,6 +173,17 @@
         } else {
             binding.panel2Text6.setText(name);
         }
+    }
+
+    /**
+     * Hides the bottom action area and shows the DELIVERED label in red, and remembers that the
+     * order is delivered so the state can be restored after recreation.
+     */
+    public final synchronized void showDeliveredState() {
+        delivered = true;
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.panel2Text5.setTextColor(getColor(R.color.red));
+        binding.panel2Text5.setText(OrderLabels.deliveryStepLabel("DELIVERED"));
     }
 
     @OnClick(R.id.actionBtn)
@@ -163,19 +223,25 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // The branch reads the state before the tap: if expanded, the panel is hidden and the
-        // label shows the item count with a down arrow; otherwise the panel is shown with an up
-        // arrow.
+        // The state is flipped first and then applied, the same way a restored state is applied.
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Draws the item panel from the current value of expanded: collapsed hides the panel and the
+     * label shows the item count with a down arrow; expanded shows the panel with an up arrow.
+     */
+    public final synchronized void applyExpandedState() {
         if (expanded) {
+            binding.actionText.setText(getString(R.string.action_expand));
+            binding.actionIcon.setImageResource(R.drawable.ic_arrow_up_24);
+            binding.panel1Layout2.setVisibility(View.VISIBLE);
+        } else {
             binding.panel1Layout2.setVisibility(View.GONE);
             binding.actionText.setText(getString(R.string.action_expand_items, Integer.valueOf(itemCount)));
             binding.actionIcon.setImageResource(R.drawable.ic_arrow_down_24);
-        } else {
-            binding.actionText.setText(getString(R.string.action_expand));
-            binding.actionIcon.setImageResource(R.drawable.ic_arrow_up_24);
-            binding.panel1Layout2.setVisibility(View.VISIBLE);
-        }
-        expanded = !expanded;
+        }
     }
 
     @OnClick(R.id.panel_2_text_6)
@@ -243,10 +309,8 @@
                     String payload = (String) event.payload;
                     if (TextUtils.equals(payload, orderSn)) {
                         // The bottom action area is hidden and the status shows the DELIVERED
-                        // label in red.
-                        binding.bottomLayout.setVisibility(View.GONE);
-                        binding.panel2Text5.setTextColor(getColor(R.color.red));
-                        binding.panel2Text5.setText(OrderLabels.deliveryStepLabel("DELIVERED"));
+                        // label in red; the state is remembered for recreation.
+                        showDeliveredState();
 
                         // Logistics data is applied only when the event carries an OrderInfoModel;
                         // the detail is updated only if loaded, but the text is updated either
